The profile screen shows a user's ID, name, nickname, region and signature, but none of them can be copied. A long press on any of these lines does nothing, so someone who wants to pass a friend's ID on, or paste a signature elsewhere, has to retype it. Long-pressing the ID, name, nickname, region or signature line should copy that value to the system clipboard and confirm with a short toast. The copied text should be the value itself, without the "ID：" or nickname prefixes the screen adds. Nothing should be copied while a line has no value yet.

Today the screen fills its text views in setViewText from imFriendEntivityK. The ID line gets "ID：" followed by the entity id. The name line gets the remark when one is set and the plain name otherwise. The remark line then shows the nick_point string, the nickname and four trailing spaces. The city line gets province, a space and city, and the sign line gets the sign. The only listeners are the click handler bound by @OnClick, for the back arrow, head image, action and delete buttons, more icon and album row, and the popup items built in initMenu. No view has a long-press listener, so a long press on any of these text lines is ignored.

The ID matters most. It is what one user would pass to another to find a profile, and it sits on screen behind a prefix that nobody wants to paste. The signature and region are free text that people also sometimes want to quote. Retyping a numeric ID invites mistakes.

I want a long press on each of these lines to put its value on the clipboard. I will do this with a small setup method, initCopyActions, called from initViews right after initMenu. A helper, copyToClipboard, takes a label and the text. It writes a plain-text ClipData through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and shows a toast through ToolsUtils.showToast(this, ...), the same way the album branch shows its toast. The toast text is a hard-coded Chinese string, "已复制到剪贴板", which matches the other inline messages in this class. This needs three new imports: ClipData, ClipboardManager and Context.

I could use ButterKnife's @OnLongClick, next to the existing @OnClick. The binding class for this activity is probably kept in the source tree, though, and a new annotation would only work once that class is brought in line. Setting listeners by hand in initViews needs nothing outside this class. It is also the style initMenu already uses, with lambdas on setOnClickListener. The fields tvID, name, remark, city and sign are bound by ButterKnife in onCreate before initViews runs, so they are ready when the listeners are attached. Calling setOnLongClickListener also makes each view long-clickable, so no layout attribute has to change.

What each line copies needs some care. For the ID line I copy imFriendEntivityK.getId() rather than the view text, because the view carries the "ID：" prefix. For the remark line I copy imFriendEntivityK.getName(), because the view wraps the nickname in the nick_point prefix and trailing spaces. For the name line, the view text is exactly what the user sees as the main name, whether remark or nickname. Reading the view also stays right when changeData swaps in a new remark from the bus, so I copy name.getText(). The city and sign lines hold just their values, so I copy their view text as well.

imFriendEntivityK is null for a non-friend until getUserById2's reply replaces it, so the ID and nickname listeners check for null first. Before the reply they return false: the press is not consumed and nothing is copied. For a friend the local row is already in imFriendEntivityK, so the ID can be copied even before the network answer arrives. Its value is the same id the screen will display. The region and sign rows are only made visible in setViewText when there is a province or a sign, so they are probably hidden until then. The helper still refuses empty text through TextUtils.isEmpty and returns false in that case. It also returns false if the clipboard service is unavailable, so no toast claims a copy that did not happen.

On one's own profile, initViews hides the action button, delete button and more icon, but the text lines stay. Copying one's own ID there is just as useful, so the listeners are attached for every type and every relationship. No existing click handler, popup item or bus subscriber changes. The long-press listeners add to the plain click behaviour and replace none of it. None of the bound text views has an @OnClick, so a long press cannot be confused with a click handler.

Here is an example. A friend with id 200, name "Robert" and remark "Bob" shows "Bob" on the name line, the nick_point prefix plus "Robert    " on the remark line, and "ID：200" on the ID line. Today a long press on any of them does nothing. With the change, the name line copies "Bob", the remark line copies "Robert" with no prefix or spaces, and the ID line copies "200". Each copy shows one toast.

A second case is a non-friend opened from a search with type 0. Right after initViews, imFriendEntivityK is still null. A long press on the ID line returns false and copies nothing. Once getUserById2 has set the server entity and setViewText has run, the same press copies that entity's id.

The label passed to ClipData ("ID", "name", "nick", "region", "sign") is only a description for the clipboard. It is not shown in the toast and nothing else reads it, so it can stay plain ASCII.

The header comment of the class lists what the screen does. I will add a sentence saying that long presses copy these values, so the summary stays true. The new methods get Javadoc in the same style as the rest of the file, stating exactly what each line copies and when nothing happens.

A test should cover several things. Long-pressing the ID line for id 200 puts "200" on the clipboard and not "ID：200". The remark line copies the bare nickname. The name line copies the remark when one is set and the name when it is not. With imFriendEntivityK null, the ID and nickname presses leave the clipboard untouched and return false. An empty sign or region is never copied. A test should also confirm that ordinary clicks on the head image, album row and buttons behave as before.

@@ -6,10 +6,14 @@
  * the latest conversation row before the views are filled. imFriendEntivityK holds the displayed
  * user and is shared by the display methods and the click handlers. Outcomes are broadcast on the
  * default EventBus, and the "1105" string that delFriend posts returns to this activity's own
- * onFinish, which closes the screen.
+ * onFinish, which closes the screen. Long presses on the name, nickname, ID, region and sign lines
+ * copy those values to the clipboard.
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -215,6 +219,9 @@
         // The popup must exist before the right icon can be clicked, since that click calls
         // popupWindow directly.
         initMenu();
+        // Long presses copy the shown values. They are attached for every type, including one's
+        // own profile, and work once the lines have values.
+        initCopyActions();
     }
 
     /**
@@ -675,6 +682,48 @@
         report.setOnClickListener(v -> {
             startActivity(FanKuiActivity.class);
         });
+    }
+
+    /**
+     * Lets the user copy profile values with a long press. The ID line copies the bare id without
+     * its "ID：" prefix, the name line copies the shown name (the remark when one is set), the
+     * remark line copies the nickname without its prefix, and the region and sign lines copy their
+     * text. While imFriendEntivityK is still null, the ID and nickname presses copy nothing.
+     */
+    private void initCopyActions() {
+        tvID.setOnLongClickListener(v -> {
+            if (imFriendEntivityK == null) {
+                return false;
+            }
+            return copyToClipboard("ID", imFriendEntivityK.getId() + "");
+        });
+        name.setOnLongClickListener(v -> copyToClipboard("name", name.getText().toString()));
+        remark.setOnLongClickListener(v -> {
+            if (imFriendEntivityK == null) {
+                return false;
+            }
+            return copyToClipboard("nick", imFriendEntivityK.getName());
+        });
+        city.setOnLongClickListener(v -> copyToClipboard("region", city.getText().toString()));
+        sign.setOnLongClickListener(v -> copyToClipboard("sign", sign.getText().toString()));
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Empty
+     * text, or a missing clipboard service, copies nothing and returns false so the long press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToolsUtils.showToast(this, "已复制到剪贴板");
+        return true;
     }
 
     //同意添加为好友点击事件
